A subsidy request always carries an objType of 2. The constructor hard-codes that value, and nothing else can change it or read it back. Any screen that needs to send a subsidy with a different object type cannot do so through this class.

Callers should be able to choose the object type when they create a subsidy. Code that passes only the subsidy type must keep sending 2 exactly as it does now. Both the subsidy type and the object type should also be readable afterwards, so the request can be checked before it is sent.

Right now `Subsidy` has a single constructor that takes the subsidy type. It assigns `subsidyType` from the argument and writes the literal 2 into `objType`. The comment inside the constructor says it outright: `objType` has no setter and no getter, so 2 is the only value any instance built in code can have. Both fields are marked `@Expose` and `@SerializedName`, so whatever sits in them goes into the request body. The only way to send another object type today would be to change the literal, and that would change it for every caller.

What I want is a way to choose the object type when the object is built, with 2 kept as the default. I will add a two-argument constructor, `Subsidy(int type, int objType)`, that assigns both fields. The existing one-argument constructor will delegate to it with a named constant, `DEFAULT_OBJ_TYPE`, which holds 2. Naming the constant keeps the default in one place and gives the field comment and the class comment something concrete to point at, instead of repeating a bare 2.

I considered a `setObjType` setter, since the file already fills most fields through setters. But the class comment says the type information is fixed at construction and only the descriptive fields are set afterwards. The object type belongs with the subsidy type, so it makes sense to choose both together in a constructor and leave them unchanged after that. This also means no request can reach the wire with the object type switched halfway through building it.

For reading the values back, I will add `getSubsidyType` and `getObjType` next to the other accessors at the end of the class. They only return the fields. They let a caller or a test confirm which type pair a request carries without serializing it first.

The calls to keep working are `new Subsidy(1)` in QuotaFragment and `new Subsidy(2)` in RandomBonusFragment. Both go through the one-argument constructor, which now calls `this(type, DEFAULT_OBJ_TYPE)`. They end up with the same two field values as before. Take `new Subsidy(1)`: today it serializes with subsidyType 1 and objType 2, and afterwards it still serializes with subsidyType 1 and objType 2. Take `new Subsidy(1, 3)`: today it does not compile, and afterwards it produces subsidyType 1 and objType 3. `RedPacketsAPI.createRedPockets` takes the object as a `@Body`, so it simply sends whatever the fields hold. The JSON keys stay the same.

Some comments need updating. The class header says the constructor sets objType to 2 and that only name and details have getters. Both statements become incomplete, so the header will describe the default and list the two new getters. The comment inside the old constructor moves to the new constructor. Its note about Gson deserialization still holds: there is still no no-argument constructor, so Gson cannot call either one and `objType` stays 0. I will reword that note to say "either constructor". I will also put a short comment on the `objType` field, since it is the one field without a description, and state its default there.

On edge cases, I am not adding any range check on the object type. Nothing here says which values the server accepts, and guessing a range could reject a valid value or change what current callers send. Negative values and 0 therefore pass through unchanged, just like every other int field in this class.

A test should check three things. `new Subsidy(1)` reports `getObjType()` as 2 and `getSubsidyType()` as 1. `new Subsidy(2, 5)` reports 5 and 2. Serializing each one through Gson with exposed fields only produces an `objType` key holding those same numbers. A fourth check could assert that `DEFAULT_OBJ_TYPE` equals 2, so the default cannot drift without someone noticing.

@@ -1,7 +1,8 @@
 /*
- * Request body for one subsidy, serialized through Gson. The constructor fixes subsidyType and
- * sets objType to 2, and setters fill the other fields. Only name and details have getters, so an
- * instance is built to be sent rather than inspected.
+ * Request body for one subsidy, serialized through Gson. The constructors fix subsidyType and
+ * objType, which defaults to 2 when only the type is given, and setters fill the other fields.
+ * Only name, details, subsidyType and objType have getters, so an instance is built to be sent
+ * rather than inspected.
  */
 package me.zhai.nami.merchant.datamodel;
 
@@ -11,21 +12,35 @@
 import java.util.List;
 
 public class Subsidy {
+    /**
+     * objType sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_OBJ_TYPE = 2;
+
     /***
      * 类型通过构造函数传入，其余使用set方法传入
      */
     public Subsidy(int type) {
+        // Requests built with only a type keep sending DEFAULT_OBJ_TYPE as objType.
+        this(type, DEFAULT_OBJ_TYPE);
+    }
+
+    /**
+     * Builds a subsidy whose objType is chosen by the caller instead of the default.
+     */
+    public Subsidy(int type, int objType) {
         subsidyType = type;
-        // objType has no setter or getter, so 2 is its only value for instances made here. If Gson
-        // deserializes a Subsidy, it cannot call this constructor because there is no no-argument
-        // form, and objType stays 0.
-        objType = 2;
+        // objType has no setter, so the value passed here is the one serialized. If Gson
+        // deserializes a Subsidy, it cannot call either constructor because there is no
+        // no-argument form, and objType stays 0.
+        this.objType = objType;
     }
     //补贴类型 是 有效日期补贴 及 返利
     @Expose
     @SerializedName("subsidyType")
     private int subsidyType;
 
+    //object type, DEFAULT_OBJ_TYPE unless passed to the two-argument constructor
     @Expose
     @SerializedName("objType")
     private int objType;
@@ -122,4 +137,12 @@
     public void setUseCondition(int useCondition) {
         this.useCondition = useCondition;
     }
+
+    public int getSubsidyType() {
+        return subsidyType;
+    }
+
+    public int getObjType() {
+        return objType;
+    }
 }
